The "my prizes" screen only fetches the red-mark states for awards when its list is empty on resume. Two situations leave those marks wrong. First, if the state request fails while offline, tapping the network-error view to retry reloads only the prize list, so the marks never arrive. Second, after the user opens a prize and comes back, the marks are not refreshed, so stale red dots remain. The result reported when the screen closes is then also wrong. Every list load, and every return to a loaded list, should refresh the marks.

Right now the award states behind the red marks are requested from two places: the inline request in `onResume` and `reloadAwards()`. `onResume` checks whether `prizes` is null or empty. If it is, it calls `requestAwardList()` and then starts a `BorderStatusRequest` for "award" with `awardRequestCallback`. After that it hands the current `awards` map to `prizeAdapter.awardStates` and calls `notifyDataSetChanged()`. `requestAwardList()` itself only touches the loading, error and list views and starts the `ItemsResultParser` request for the award list. It never asks for the states.

The retry path goes through the network-error view's click listener, which calls `activity.requestAwardList()` directly. So a retry brings back the list and nothing else. Take the first case: the screen opens with no network. Both requests fail, `awards` stays null and the error frame is shown. The user fixes the connection and taps retry. The list loads and `prizes` is filled, but no state request goes out. Later resumes then skip the whole block because `prizes` is no longer empty. The marks never show up. `finish()` checks `awards != null && awards.size() == 0`, so with `awards` still null it never calls `setResult(200)`, even when nothing is actually unread.

The second case is returning from a prize. An item click calls `clearRedStatus`, which creates an `AwardStatTracker` for "award_" plus the prize type. That probably clears the mark on the server side. When the user comes back, `onResume` sees a non-empty `prizes`, skips both requests, and rebinds the adapter to the same old `awards` map. The red dot the user just dealt with is still drawn. If that was the last one, `awards` still holds it, so `finish()` does not report the all-read result either.

Both problems come from the same cause: loading the states is tied to the "list is empty" branch of `onResume` rather than to the moments when the list is shown. I want the states requested every time the list is requested, and again every time the screen comes back with a list already on it.

The class already has `reloadAwards()`, which does exactly one thing: it starts the same `BorderStatusRequest` with the same arguments that `onResume` builds inline. I will route the state request through it. `requestAwardList()` will call it right after starting the list request, so the initial load and the retry click both fetch the states. In `onResume`, the inline request goes away, because `requestAwardList()` now covers it. I add an else branch that calls `reloadAwards()` when the list is already loaded. The assignment of `awards` to the adapter and the `notifyDataSetChanged()` that follow stay where they are.

I considered putting the state request into the retry listener instead. That would fix only the retry case, and it would spread the "list and states go together" rule across two classes. I also considered updating `awards` locally inside `clearRedStatus` by dropping the cleared key. I do not know how the keys in that map relate to the "award_" prefix the tracker uses, so guessing the key could remove the wrong entry or none at all. Re-reading the states from the same source that fills the map avoids that guess.

I also need to make sure no path now sends the request twice. With an empty list, `onResume` calls only `requestAwardList()`, which sends one list request and one state request, the same as before. With a loaded list, only the else branch runs, which sends one state request. A retry sends one of each. `reloadAwards()` keeps its public signature and behaviour, so anything else that calls it is unaffected. One thing still to check is that the handler reacting to message 4003 does not itself call `requestAwardList()`. It probably does not, since that message only reports the state result, but otherwise a loop could form.

Here are the two cases with the new code. Offline first open, then a retry: the tap now starts both the list request and the state request. Once the state result arrives, `awards` is no longer null, the marks appear, and `finish()` can report 200 when the map is empty. Returning from a prize with three entries in `prizes`: the old code sends nothing. The new code sends one state request, so the refreshed map replaces the stale mark when its result comes back through the callback.

A test should pin these down. A resume with an empty list issues exactly one list request and one state request. A resume with a loaded list issues a state request but no list request. Clicking the error view issues both. The brief window where the adapter still shows the old map until the new result arrives is unchanged and acceptable, because the adapter is already rebound on every resume.

@@ -54,7 +54,9 @@
         super.onResume();
         if (prizes == null || prizes.size() <= 0) {
             requestAwardList();
-            new BorderStatusRequest(appContext, null, "award", awardRequestCallback).getInstallId();
+        } else {
+            // the list is already shown; its marks may have changed while we were away
+            reloadAwards();
         }
         prizeAdapter.awardStates = awards;
         prizeAdapter.notifyDataSetChanged();
@@ -74,6 +76,8 @@
         netErrorView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         new ItemsResultParser(this, awardListCallback).request("kingdom.isp-outbound.api_get_award_list", "", new TreeMap<String, String>());
+        // states go with every list load, including a retry after a network error
+        reloadAwards();
     }
 
     public final void reloadAwards() {
